At the end of onboarding, the screen marks the user as logged in, and only then cleans up the temporary photo files and opens the journal. If the user model is missing, or if deleting a file fails, the exception stops the flow before the journal opens. Leftover temporary files should not block a user who has completed every page: problems in this cleanup should be logged, and the journal should open anyway. Also, when a page has no matching screen, the error should be more specific than a bare Exception and should state which page is misconfigured.

When the page flow emits null, the collector calls updateUserLoggedInOnAppLaunch, reads the user model, removes the temporary profile photo by name, calls removeAllTempFiles and finally moves on to the journal. These steps form one straight sequence, so any exception in the middle prevents everything after it. The navigation comes last, which means that it depends on every cleanup step before it succeeding.

The first weak point is the cast `viewModel.readUserModelFlow.value as UserModel`. If the value is null, the cast throws, although the only thing this block takes from the model is profilePhotoFileName. A missing model therefore costs the user the whole transition, when all that is really lost is the name of one file to delete. By that point updateUserLoggedInOnAppLaunch has already been called, so the app probably regards the user as logged in while the onboarding screen has just failed.

The second weak point is the pair of ComposeFileProvider calls. They work on files, and I have to assume that such calls can fail; which exceptions they raise still has to be checked. At present a failure in removeTempFromFileNames also skips removeAllTempFiles, which is the broader cleanup and would probably have picked up the same leftover.

I want the cleanup to be best effort, with each step independent of the others. Reading the model with `as?` gives null for a missing value, and a warning in the log records that the removal by name was skipped. Each of the two file calls then goes through a small helper, runCleanupStep, which catches an Exception, logs it together with a description of the step, and returns normally. The block then always gets past the cleanup, unless the coroutine is cancelled or an Error is thrown.

A simpler option would be one try block around the model read and both deletions. It would save the navigation, but a failure in the first deletion would still skip the general cleanup, and the log would not say directly which step failed. Moving the navigation ahead of the cleanup is another option, but navigating away can take this screen out of composition and cancel its effect, which could cut off the cleanup if either call suspends. Keeping the current order and isolating each step avoids both problems.

I deliberately leave updateUserLoggedInOnAppLaunch outside the protected part. If recording the login fails, opening the journal as if nothing had happened would hide a real problem, because the next launch might start onboarding again. Only the deletion of temporary files is safe to give up on, so only that part tolerates failure.

Cancellation needs care because this code runs inside a coroutine. CancellationException is a subclass of Exception, so a plain catch would swallow it and let the block continue after its coroutine has been cancelled. The helper therefore catches CancellationException first and rethrows it. I also make the helper inline, so that its lambda runs directly in the calling coroutine and the file calls stay in the same kind of context as they are in now, whether or not they suspend.

Take a user whose profilePhotoFileName is "photo_1.jpg" and suppose that removeTempFromFileNames throws an IOException. Under the present lines the exception leaves the collector, removeAllTempFiles never runs and the journal does not open. Under the new lines the log gets "Onboarding cleanup could not remove the temporary profile photo file" with the exception attached, removeAllTempFiles runs, and the code goes on to the navigation. If readUserModelFlow holds null instead, the present cast throws straight away, whereas the new code logs a warning, skips the removal by name and still performs the general cleanup.

The ordinary cases keep their results. A null photo name skips the removal by name today through the `?.let` call, and a blank one such as "  " skips it through isNotBlank; a single isNullOrBlank check now covers both. Holding the name in a local val also removes the need for the `!!` on userModel.profilePhotoFileName, because the compiler can smart cast the local value to a non-null String. With a valid name and working file calls, the same two calls happen in the same order with the same arguments.

The other error in this screen is the else branch that throws `Exception("Undefined screen for $onboardingPageModel")`. This one should keep throwing, because a page without any known screen flag is a mistake in the page definitions and there is nothing sensible to draw for it. What it lacks is precision: the type is the most general one available, and the text relies entirely on the string form of the model to identify the page. I change it to an IllegalStateException that states the page number and the screen, says that none of the handled flags is set, and still ends with the model. For a model with pageNumber 9 and no flag, the message starts with "Onboarding page 9" rather than "Undefined screen for". IllegalStateException is a subclass of Exception, so any handler that catches Exception still catches it, although code that compares the old text would notice the difference.

The summary at the top of the source says that the screen deletes the temporary files when the flow ends. That is no longer guaranteed once a failed deletion is tolerated, so it should say that the screen tries to delete them, and that a failed deletion or a missing user model is logged without keeping the journal from opening. The comment about the cast throwing goes away along with the cast.

Tests should pin down the end of the flow. With a null user model, with a failing removal by name and with a failing general cleanup, the journal must still be opened, and in the first two cases removeAllTempFiles must still be called. A cancelled cleanup step must rethrow the CancellationException rather than log it. A page model with no flag set should produce an IllegalStateException whose message contains its page number.

@@ -3,11 +3,13 @@
  * present, it shows a title toolbar or a blank spacer, crossfades to that page's content, and
  * draws back and forward arrows around a progress bar. The arrows only call back into the view
  * model (`onStepBack`, `confirmIfFormIsValid`), which decides what the flow emits next. When the
- * flow emits null after a page has been shown, the screen marks the user as logged in, deletes
- * temporary photo files and opens the journal with the back stack cleared.
+ * flow emits null after a page has been shown, the screen marks the user as logged in, tries to
+ * delete temporary photo files and opens the journal with the back stack cleared. A failed deletion
+ * or a missing user model is logged and does not keep the journal from opening.
  */
 package com.elmezo.papaya.ui.onboarding
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
@@ -62,6 +64,9 @@
 import com.elmezo.papaya.ui.theme.UltraDarkBlue
 import com.elmezo.papaya.ui.theme.UltraDarkBlue80
 import com.elmezo.papaya.util.ComposeFileProvider
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "OnboardingScreen"
 
 @Composable
 fun OnboardingScreen(
@@ -84,21 +89,31 @@
                 if (model == null) {
                     viewModel.updateUserLoggedInOnAppLaunch()
 
-                    // Expects the user model to be set by the time the flow ends, because the cast
-                    // throws if the value is null or of another type.
-                    val userModel = viewModel.readUserModelFlow.value as UserModel
-
-                    // A null or blank photo name skips this call, and the general cleanup below
+                    // Only the photo file name is needed from the user model, so a missing model
+                    // skips the removal by name instead of stopping the flow here.
+                    val userModel = viewModel.readUserModelFlow.value as? UserModel
+                    if (userModel == null)
+                        Log.w(
+                            LOG_TAG,
+                            "No user model at the end of onboarding, skipping photo removal by name"
+                        )
+
+                    // A null or blank photo name skips this step, and the general cleanup below
                     // still runs.
-                    userModel.profilePhotoFileName?.let { fileName ->
-                        if (fileName.isNotBlank())
+                    val photoFileName = userModel?.profilePhotoFileName
+                    if (!photoFileName.isNullOrBlank())
+                        runCleanupStep("remove the temporary profile photo file") {
                             ComposeFileProvider.removeTempFromFileNames(
                                 context,
-                                listOf(userModel.profilePhotoFileName!!)
+                                listOf(photoFileName)
                             )
+                        }
+
+                    // Runs whether or not a profile photo was chosen, and also after a failure of
+                    // the step above.
+                    runCleanupStep("remove all temporary files") {
+                        ComposeFileProvider.removeAllTempFiles(context)
                     }
-                    // Runs whether or not a profile photo was chosen.
-                    ComposeFileProvider.removeAllTempFiles(context)
 
                     // `popUpTo(0)` pops the whole back stack, so pressing back on the journal does
                     // not return to onboarding.
@@ -157,6 +172,23 @@
     }
 }
 
+/**
+ * Runs one [step] of the cleanup at the end of onboarding. A failure is logged with the
+ * [description] of the step and then dropped, because leftover temporary files must not keep the
+ * user from reaching the journal. Cancellation is rethrown, so the calling coroutine still stops.
+ *
+ * The function is inline, so [step] runs directly in the calling coroutine.
+ */
+private inline fun runCleanupStep(description: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Onboarding cleanup could not $description", e)
+    }
+}
+
 @Composable
 private fun OnboardingScreenContent(
     onboardingPageModel: OnboardingPageModel,
@@ -178,7 +210,12 @@
         onboardingPageModel.isProfilePhotoScreen -> ProfilePhotoScreen(viewModel)
         onboardingPageModel.isBiometricAuthScreen -> BiometricAuthScreen(viewModel)
         onboardingPageModel.isConfirmationScreen -> ConfirmationScreen(viewModel)
-        else -> throw Exception("Undefined screen for $onboardingPageModel")
+        // Points to a mistake in the page definitions, so it fails loudly and names the page.
+        else -> throw IllegalStateException(
+            "Onboarding page ${onboardingPageModel.pageNumber} " +
+                    "(screen ${onboardingPageModel.screen}) sets none of the screen flags " +
+                    "handled by OnboardingScreenContent: $onboardingPageModel"
+        )
     }
 
     // Keyed on the page model, so one screen-view event is logged each time a different model is
